When something cannot be put on an ActionToolBar, the failure should say what went wrong. Today a position outside the toolbar's range ends in Swing's generic complaint, without the position, the item or the number of components, and only after a button has been made and hooked to its action. An I18nAction whose name, icon or tooltip has the wrong type fails without saying which value or action is at fault. Bad positions should be refused up front for every kind of item, with -1 still appending. The exception types should stay as they are.

insertAction does its work in an awkward order. It creates the button, calls setAction, which by the method's own comment installs the action's change listener on the button, and only then calls add with the index. If the index is bad, the standard container rejects it at that last step, so the failure arrives after a button that will never be displayed has already been tied to the action.

The message is poor as well. With three components on the toolbar, insertAction(5, zoomAction) ends today in an IllegalArgumentException from the container whose text is just "illegal component position". It mentions neither 5, nor 3, nor the action. The caller that fills the spatial panel keeps a running count from the lengths insertItem returns, so if that count ever drifted, these are exactly the numbers one would want. After the change the same call fails before any button exists, with "Cannot insert", the action's own string form, and "at position 5: expected 0 to 3, or -1 to append".

The valid range has to match what the container accepts, otherwise I would break callers while trying to help them. Container.add takes 0 up to and including the current component count, and treats -1 as append. So the test is index < -1 || index > count. On that toolbar of three, positions 0, 3 and -1 pass as before, while 4 and -2 are refused. I keep IllegalArgumentException, so code that catches it today still does.

I considered catching the container's exception around add and rethrowing it with a better text. That would improve the wording but leave the stray listener in place, and it would also relabel any other IllegalArgumentException that add can raise. Checking first solves both problems. insertItem needs the check at its top too, ahead of its branches, so that a component provider is not asked to build anything for a position that does not exist. An action passed through insertItem is then probably checked twice, which costs one comparison and changes nothing.

That early check has one consequence worth stating: a provider that ignores the index, or makes no components at all, could get away with a wild position until now and will be refused from here on. I think that is right, since the position was wrong either way, and the task asks for it for every kind of item. A null item means a separator, so insertItem passes the word "separator" for the message instead of letting it print null.

The second weak spot is createActionComponent. It casts the NAME, SMALL_ICON and SHORT_DESCRIPTION values straight to String or Icon. If an I18nAction holds the text "zoom.png" under SMALL_ICON, the cast fails with a ClassCastException that can name the two classes but not the key or the action. Two of the three casts are to String, so the classes alone do not even tell name from tooltip. With the new lookup the message reads "Value SmallIcon of action", then the action, then "is a java.lang.String, expected javax.swing.Icon".

Here too the exception type stays ClassCastException. Ignoring the bad value and building a button without an icon would hide a programming mistake, so I don't do that. A missing value must still come back as null, because the method tests icon against null and an action without a tooltip is legitimate. The values are read in the same order as before, with the enabled state between icon and tooltip.

One case keeps the short Swing text: moving a component that is already on the toolbar to a position equal to the count. The container takes it out first, and the position is then one too high. Tests should pin the accepted positions 0, count and -1, the refusal of count + 1 and -2 with the position in the message, that a refused insertAction leaves the action with no new listeners and the toolbar unchanged, and that a wrongly typed icon names its key while a null icon still works.

@@ -115,8 +115,13 @@
 	 * @param item the item to insert
 	 * @return the JButton created for the item, if it is
 	 *     an Action, or the item's component.
+	 * @throws IllegalArgumentException if index is neither -1 (append) nor between 0 and the
+	 *     current number of components
 	 */
 	public JComponent[] insertItem(int index, Object item) {
+		// Checked before any branch, so that a provider is not asked for components which have
+		// no place to go.
+		checkInsertPosition(index, item == null ? "separator" : item);
 		JComponent[] components;
 		if (item == null) {
 			// Insertion counterpart of addItem: each branch places the component at index instead
@@ -142,9 +147,14 @@
 
 	/**
 	 * Mirrors JToolBar.add(Action) but at a position. setAction also installs the action's change
-	 * listener on the button.
+	 * listener on the button. The position is therefore checked first; a refused action is left
+	 * without a listener.
+	 *
+	 * @throws IllegalArgumentException if index is neither -1 (append) nor between 0 and the
+	 *     current number of components
 	 */
 	public JButton insertAction(int index, Action action) {
+		checkInsertPosition(index, action);
 		JButton button = createActionComponent(action);
 		button.setAction(action);
 		add(button, null, index);
@@ -168,10 +178,10 @@
 		if (action instanceof I18nAction) {
 			I18nAction ra = (I18nAction)action;
 
-			String name = (String)ra.getValue(Action.NAME);
-			Icon icon = (Icon)ra.getValue(Action.SMALL_ICON);
+			String name = getActionValue(action, Action.NAME, String.class);
+			Icon icon = getActionValue(action, Action.SMALL_ICON, Icon.class);
  			boolean isEnabled = ra.isEnabled();
-			String toolTipText = (String)ra.getValue(Action.SHORT_DESCRIPTION);
+			String toolTipText = getActionValue(action, Action.SHORT_DESCRIPTION, String.class);
 
 			JButton b = new ActionButton(this, name, icon, ra);
 
@@ -226,4 +236,29 @@
 		// Only the map is emptied; components already on the toolbar stay there.
 		componentsByItem.clear();
 	}
+
+	/**
+	 * Accepts the same positions as Container.add, but names the item, the position and the
+	 * allowed range when it refuses one.
+	 */
+	private void checkInsertPosition(int index, Object item) {
+		int count = getComponentCount();
+		if (index < -1 || index > count) {
+			throw new IllegalArgumentException("Cannot insert " + item + " at position " + index
+				+ ": expected 0 to " + count + ", or -1 to append");
+		}
+	}
+
+	/**
+	 * Reads a value of an action. A missing value is returned as null; a value of the wrong type
+	 * is reported together with its key and the action.
+	 */
+	private static <T> T getActionValue(Action action, String key, Class<T> type) {
+		Object value = action.getValue(key);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Value " + key + " of action " + action + " is a "
+				+ value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
 }
